The comment manager keeps paging and progress counters, but it only lets callers bump them. Nothing puts them back to their starting values, so the running count of processed comments keeps growing across buildings and reloads. Each screen resets the page number by hand and repeats the "are there more pages" arithmetic against the page size itself. I want the manager to own this state: one call that starts paging afresh for every counter, and answers for whether more pages remain, how many pages the total makes, how many comments are still unprocessed, and how far processing has got.

Right now the manager holds three pieces of paging state. PAGE_COUNT is a public int that starts at 1 and goes up by one in updatePageCount. totalNumberComments is a private long set through setTotalNumberComments. processedRecords is a private long that addProcessedRecords only ever adds to. PER_PAGE is a public constant of 15, and the class comment on it says nothing here uses it. The class comment at the top says outright that nothing here resets the counters.

Because the manager is a lazily created singleton, these counters live as long as the process does. processedRecords is the clearest problem. Nothing in the class ever sets it back to zero, so after one building's comments have been counted, opening another building starts from the old total. A progress figure built from it then drifts upward and can pass the real total. totalNumberComments has a milder form of the same issue: it keeps the previous building's value until a new response overwrites it.

PAGE_COUNT has the reset problem too, but the callers work around it. I know that both the comments screen and the building profile screen assign CommentManager.getInstance().PAGE_COUNT = 1 directly. The comments screen also decides whether to stop loading with getTotalNumberComments() <= (PAGE_COUNT-1)*PER_PAGE. That paging rule belongs to the manager, which owns all three numbers, yet each screen has to know the formula itself.

So the feature is to make the manager the single place that knows how its paging and progress state behaves. First, a reset that puts PAGE_COUNT back to 1 and zeroes both totalNumberComments and processedRecords in one call. Second, read-only answers built from those counters: whether more pages remain, how many pages the current total makes, how many comments are still unprocessed, what percentage has been processed, and whether processing is complete.

I keep PAGE_COUNT public and mutable and leave updatePageCount, getTotalNumberComments, setTotalNumberComments, getProcessedRecords and addProcessedRecords exactly as they are. The comments handler increments PAGE_COUNT directly, and the screens assign it. Wrapping it in accessors would break those lines for no gain here. The new reset is something callers can move to; the old direct assignments keep compiling and behaving the same.

I also considered adding a local query that reads one page of the comments table by limit and offset, since getNewestCommentForBuilding already passes a limit through the ordering argument. I am not doing that. The handler probably clears the table with deleteAllComments before saving a fetched batch, so the local table may hold only what the last response brought back. An offset computed from the page number would then point past the stored rows. The paging state lives in the counters, so the new answers come from the counters alone and touch no database.

For the "more pages" check I use the same rule the comments screen uses, inverted. More pages remain while totalNumberComments > (PAGE_COUNT - 1) * PER_PAGE. With a total of 37, PAGE_COUNT at 3 gives 30, and 37 > 30 means there is more. At PAGE_COUNT 4 the bound is 45, and 37 > 45 is false. The current screen code reaches the same stop at the same point, so moving a screen over later does not change when loading stops. I widen the multiplication to long before multiplying, because the total is a long and PAGE_COUNT is an int that anyone can set.

The total page count is the ceiling of totalNumberComments over PER_PAGE. That is (total + PER_PAGE - 1) / PER_PAGE, and it is 0 when the total is 0 or below. For 37 that is (37 + 14) / 15 = 51 / 15 = 3. For exactly 30 it is 44 / 15 = 2, so an even multiple does not produce an empty extra page.

The remaining count is total minus processed, clamped at zero. The setters take any long, and a server total can shrink between requests while processedRecords keeps adding, so processed can end up larger than the total. A negative remaining count would mean nothing to a caller. The percentage follows the same idea. If the total is 0 or below it returns 0 rather than dividing by zero. Otherwise it returns processed * 100 / total in integer arithmetic, capped at 100. With the javadoc's own example of adding 15 and then 15, processed is 30. Against a total of 37 that gives 3000 / 37 = 81. Today the class offers no such figure. Callers would have to divide by hand, and once processedRecords carries over from a previous building it could be 30 + 37 = 67 against 37, or 181 percent.

Completeness is true only when the total is positive and processed has reached it. A manager that has just been reset, or has never received a total, is not "complete" just because 0 >= 0 holds.

One edge case is worth stating in the docs. Right after a reset, or before the first response has set a total, the total is 0 and the "more pages" answer is false. That matches the existing screen arithmetic: 0 <= (1-1)*15 already reads as "no more". The first page is probably requested unconditionally by the screens, which assign PAGE_COUNT = 1 and query straight away. I document the behaviour rather than invent a special state for "total unknown".

Several comments become false and need mending. The class comment has to stop saying nothing resets the counters. The PER_PAGE comment has to stop saying nothing in the class uses it, because the page checks now count in its units. The PAGE_COUNT comment should mention the reset. The singleton's comment should note that a reset affects every caller, since they share one instance. The processedRecords comment should say the reset clears it, and totalNumberComments gets a short comment of its own explaining that it stays 0 until set. The query methods, the insert and delete paths, and addComment stay untouched.

A test should pin down the reset: after updatePageCount, setTotalNumberComments(37) and two addProcessedRecords(15), a reset gives PAGE_COUNT 1, a total of 0 and processed 0. It should check the page total at 0, 30 and 37, giving 0, 2 and 3. The more-pages answer should hold at PAGE_COUNT 3 and fail at PAGE_COUNT 4 for a total of 37. The percentage should be 0 with no total, 81 for 30 of 37, and 100 when processed overshoots. The remaining count should clamp to zero when processed exceeds the total. These are plain arithmetic on the singleton, so each test must call the reset first, because state leaks between tests otherwise.

@@ -3,8 +3,9 @@
  * and also sends new comments to a content provider. The read methods share one column list and
  * alias the comment id to "_id", as Android cursor adapters need. Lookups by id return a ready
  * Comment and close their cursor; the list queries return open cursors that the caller must close.
- * The class also keeps paging and progress counters that callers set and advance; nothing here
- * resets them.
+ * The class also keeps paging and progress counters that callers set and advance. resetPaging
+ * puts all of them back to their starting values, and the paging and progress checks near the
+ * end of the class answer from those counters alone, without touching the database.
  */
 package com.torbebex.buildings.manager;
 
@@ -24,22 +25,28 @@
 public class CommentManager {
 	
 	/**
-	 * Created lazily by getInstance, so every caller shares the same counters and page state.
+	 * Created lazily by getInstance, so every caller shares the same counters and page state;
+	 * resetPaging therefore starts paging afresh for all of them at once.
 	 */
 	private static CommentManager instance;
 	/**
-	 * Fixed page size for comment paging; nothing in this class uses it.
+	 * Fixed page size for comment paging; the page checks in this class count in these units.
 	 */
 	public static final int PER_PAGE = 15;
 	
 	/**
-	 * Public and mutable: starts at page 1 and goes up by one on each updatePageCount call.
+	 * Public and mutable: starts at page 1, goes up by one on each updatePageCount call and goes
+	 * back to 1 on resetPaging.
 	 */
 	public int PAGE_COUNT = 1;
 	
+	/**
+	 * Total reported for the current building; stays 0 until set and again after resetPaging.
+	 */
 	private long totalNumberComments = 0;
 	/**
 	 * Running total fed through addProcessedRecords, e.g. adding 15 and then 15 gives 30.
+	 * Cleared to 0 by resetPaging.
 	 */
 	private long processedRecords = 0;
 	
@@ -144,10 +151,40 @@
 	public void updatePageCount() {
 		PAGE_COUNT ++;
 	}
+	
+	/**
+	 * Starts paging afresh: PAGE_COUNT goes back to 1, and both the total and the processed
+	 * count go back to 0.
+	 */
+	public void resetPaging() {
+		PAGE_COUNT = 1;
+		totalNumberComments = 0;
+		processedRecords = 0;
+	}
 
 	public long getTotalNumberComments() {
 		return totalNumberComments;
 	}
+	
+	/**
+	 * Number of PER_PAGE-sized pages the current total fills, rounded up, e.g. 37 comments give
+	 * 3 pages and 30 give 2. A total of 0 or less gives 0.
+	 */
+	public long getTotalPages() {
+		if (totalNumberComments <= 0) {
+			return 0;
+		}
+		return (totalNumberComments + PER_PAGE - 1) / PER_PAGE;
+	}
+	
+	/**
+	 * True while the total is larger than the comments covered by the pages before PAGE_COUNT,
+	 * e.g. with 37 comments it holds at PAGE_COUNT 3 and not at PAGE_COUNT 4. While the total
+	 * is still 0 it answers false.
+	 */
+	public boolean hasMorePages() {
+		return totalNumberComments > ((long) (PAGE_COUNT - 1)) * PER_PAGE;
+	}
 
 	public void setTotalNumberComments(long totalNumberComments) {
 		this.totalNumberComments = totalNumberComments;
@@ -156,6 +193,14 @@
 	public long getProcessedRecords() {
 		return processedRecords;
 	}
+	
+	/**
+	 * Comments still to process, never below 0 even when more were processed than the total says.
+	 */
+	public long getRemainingComments() {
+		long remaining = totalNumberComments - processedRecords;
+		return remaining > 0 ? remaining : 0;
+	}
 
 	/**
 	 * Adds to the current total rather than replacing it.
@@ -164,4 +209,23 @@
 		this.processedRecords += processedRecords;
 	}
 	
+	/**
+	 * Share of the total processed so far, from 0 to 100 and rounded down, e.g. 30 of 37 gives
+	 * 81. Gives 0 while the total is 0 or less, and 100 when processing has passed the total.
+	 */
+	public int getProgressPercent() {
+		if (totalNumberComments <= 0) {
+			return 0;
+		}
+		long percent = (processedRecords * 100) / totalNumberComments;
+		return (int) Math.min(100, percent);
+	}
+	
+	/**
+	 * True once a positive total is known and the processed count has reached it.
+	 */
+	public boolean isProcessingComplete() {
+		return totalNumberComments > 0 && processedRecords >= totalNumberComments;
+	}
+	
 }
